History entries that are still being moved from the saved history files into the database do not always appear on the history screen. When the last file entry of a read arrives, the list is rebuilt from the database before that entry is saved, so the newest shop or product is missing until the screen is reopened. Entries whose shop info has to be downloaded first never show up in the current session at all. After the file read finishes, every migrated entry should appear on the tab that is showing.

The history screen fills its list only from the database, while the old serialized history files are moved into that database through two read callbacks, onReadShopHistoryDone and onReadProductHistoryDone. Each callback receives one entry in the first slot of the array, plus a loadCount and a totalCount. A loadCount of 100, or zero or below, marks the read as finished. At that point the callback sets loadShopCompleted or loadProductCompleted and rebuilds the list for the tab that is showing.

The trouble is where that rebuild sits. In both callbacks the block that checks loadCount==100||loadCount<=0 and calls loadShopHistoryFromDB or loadProductHistoryFromDB comes first. The migration of shops[0] or products[0] (building the record, saveShop or saveProduct, then removeFileHistory) comes after it. So the callback that announces the end of the read queries the database while its own entry is still unsaved. The rebuilt list is missing exactly that entry.

Take a shop read where the final callback carries a shop with a non-empty shopID and loadCount is 100, in shop mode. Today loadShopHistoryFromDB runs first and builds shopDatas from a database that does not yet hold that shop. Then _shop.saveShop() stores it and its file is deleted. The file is gone and the row is not shown, so the shop only appears the next time initMainLoad runs, after a tab switch or a return from another screen. With the order reversed, saveShop runs first, then the rebuild, and the shop is in the list straight away.

The second gap is the path where the shop info must be fetched. For a shop without an id, or a product whose shop lacks an id or domain, the callback starts a mikeHTTP request and returns. The save happens later in onResponse, after the read has usually finished and its one rebuild has already run. Nothing rebuilds the list after that save. Such entries reach the database but stay off the screen for the rest of the visit.

My plan keeps the rule for when a read counts as finished exactly as it is, and only changes when the rebuild happens. At the top of each callback I compute the same condition into a local lastRead. Setting the completed flag and rebuilding then move to the end of the shops!=null or products!=null block, after the migration branch. Both the synchronous save and the skipped-migration cases then fall through to the rebuild in the right order. When the migration is skipped, the old behaviour stays. Skipping happens when loadCount equals the negated total, when the first slot is null, or, for products, once loadProductStart is set. For example, with totalCount 3 and loadCount -3 no migration runs, lastRead is true because -3 is below zero, and the list is still rebuilt as before.

For the download path I add a small private helper that rebuilds only when the given tab is the one showing and that tab's read has already been marked complete. Both onResponse handlers call it right after removeFileHistory, with 0 for the shop response and 1 for the product response. If a response arrives before the read finishes, the helper does nothing, and the rebuild at the end of the read picks the entry up. If it arrives afterwards, the helper rebuilds once more. Either way the entry shows up.

One alternative the code suggests is to keep the early rebuild and add a second rebuild after every synchronous save. That would query the database and recreate the adapter for each entry in the read, which the loadCount marker seems meant to avoid. It would also still miss the download path. Another option is to reload unconditionally in every onResponse. But that would rebuild the shop list while the product tab is showing. Because loadShopHistoryFromDB forces mode to 0 and restyles the tabs through setSelectUI, the wrong tab would suddenly take over. The mode check in the helper prevents that, the same way the existing rebuild checks mode==0 or mode==1.

The completed flags are set only at the end of a read and are never cleared. After one full read, a late response in the same mode always triggers a rebuild. That is intended: a late download is exactly the case that needs it. A rebuild creates a new EasyAdapter and resets the scroll position. I accept this, because the present code already does it whenever a read ends.

The onResponse handlers already return early when self is null, which onDestroy sets. So the new call never runs after the screen is gone. loadShopHistoryFromDB and loadProductHistoryFromDB also return when historyList is null. mikeHTTP probably delivers onResponse on the main thread, as the existing code in those handlers already assumes when it uses getApplicationContext and related calls. Touching the list there is probably safe, but it still has to be checked against how mikeHTTP posts its result.

A failed download is unchanged. A non-zero error field, a non-JSON product response or an exception returns before the save, and so also before the new refresh. The file stays for a later read, as the comments there describe. A product example shows the difference. Suppose the final product callback has loadCount 0 and a product whose shopData lacks a domain, and the product tab is showing. Today the list is rebuilt at once, without the product. The product is then saved when the response arrives, but it does not appear. With the change, the rebuild at the end of the read shows the earlier products. When the response saves this one, loadProductCompleted is already true and mode is 1, so the helper rebuilds and it appears.

For products, the rule that only unstarted reads migrate, guarded by loadProductStart, stays as it is. The move only changes the order in which the final rebuild happens relative to the migration that does run. The shop side likewise keeps its loadShopStarted handling. Nothing in onCreate, initMainLoad, the tab handlers or the menu changes, so opening the screen and toggling edit mode from the options menu behave exactly as they do now.

The comment that said the rebuild happens when loadCount reaches 100, zero or below has to move with the code. At the top of each callback it now explains why the rebuild waits until after the migration. The remark that the list is rebuilt only while the matching tab is showing stays true, and I keep it next to the moved block. The class header's claim that the list is always rebuilt from the database for the current mode still holds.

A test should drive onReadShopHistoryDone in shop mode with a single complete shop and loadCount 100. Afterwards the adapter should contain that shop, which fails today. A second case is the same call with loadCount equal to the negated total, which should still rebuild the list without saving anything. For the download path, a test should check that a successful response arriving after the read completes rebuilds the list in the matching mode, and leaves it alone while the other tab is showing.

@@ -407,6 +407,19 @@
 		footer.setGravity(Gravity.CENTER);
 	}
 	
+	/**
+	 * Rebuilds the list after an entry whose shop info had to be downloaded is saved, but only
+	 * while the given tab (0 shop, 1 product) is showing and that tab's file read has finished;
+	 * entries saved before then are picked up by the rebuild at the end of the read.
+	 */
+	private void refreshAfterMigration(int _mode){
+		if(_mode==0){
+			if(mode==0&&loadShopCompleted)
+				loadShopHistoryFromDB();
+		}else if(mode==1&&loadProductCompleted)
+			loadProductHistoryFromDB();
+	}
+	
 	@Override
 	public void onCreateHistory(HistoryType type) {
 
@@ -422,14 +435,9 @@
 		
 		if(shops!=null){
 						
-			// A loadCount of 100, zero or below marks the shop load complete and rebuilds the list
-			// from the database while the shop tab is showing.
-			if(loadCount==100||loadCount<=0){
-				loadShopCompleted=true;
-				//get shop
-				if(mode==0)
-					loadShopHistoryFromDB();
-			}
+			// A loadCount of 100, zero or below marks the last read; the list is rebuilt only after
+			// this entry is migrated below, so the final shop is already in the database.
+			boolean lastRead=loadCount==100||loadCount<=0;
 			
 			
 			
@@ -477,6 +485,9 @@
 									_shop.saveShop();
 									//delete file
 									SaveSerialToFile.removeFileHistory(getApplicationContext(), SaveSerialToFile.SerialMode.HistoryShop,null, _shop.shopID);
+									// A shop saved after the read has finished would otherwise stay
+									// off the list until the next load.
+									refreshAfterMigration(0);
 								} catch (JSONException e) {
 									Log.e("JSONException", "Error: " + e.toString());
 									MikeUtils.mikeHandleError(e);
@@ -490,6 +501,15 @@
 									
 				}
 				
+			}
+			
+			// Rebuilding after the migration above keeps the final shop of the read on the list,
+			// while the shop tab is showing; shops waiting for their info are added on response.
+			if(lastRead){
+				loadShopCompleted=true;
+				//get shop
+				if(mode==0)
+					loadShopHistoryFromDB();
 			}
 
 			
@@ -805,13 +825,9 @@
 	public void onReadProductHistoryDone(ProductData[] products, int loadCount,
 			int totalCount) {
 		if(products!=null){
-			// The list is rebuilt only while the product tab is showing.
-			if(loadCount==100||loadCount<=0){
-				loadProductCompleted=true;
-				//get product
-				if(mode==1)
-					loadProductHistoryFromDB();
-			}
+			// A loadCount of 100, zero or below marks the last read; the list is rebuilt only after
+			// this entry is migrated below, so the final product is already in the database.
+			boolean lastRead=loadCount==100||loadCount<=0;
 			
 			// Unlike the shop callback, migration also stops once loadProductStart is set, which
 			// happens on the first entry handled while in product mode.
@@ -901,6 +917,9 @@
 									_product.saveProduct();
 									//delete file
 									SaveSerialToFile.removeFileHistory(getApplicationContext(), SaveSerialToFile.SerialMode.HistoryProduct,pData.productID,_product.shopId);
+									// A product saved after the read has finished would otherwise
+									// stay off the list until the next load.
+									refreshAfterMigration(1);
 								} catch (JSONException e) {
 									Log.e("JSONException", "Error: " + e.toString());
 									MikeUtils.mikeHandleError(e);
@@ -913,6 +932,15 @@
 					}
 				}
 
+			}
+			
+			// The list is rebuilt only while the product tab is showing, and only after the
+			// migration above, so the final product of the read is included.
+			if(lastRead){
+				loadProductCompleted=true;
+				//get product
+				if(mode==1)
+					loadProductHistoryFromDB();
 			}
 
 
